The push tests set a server hold time in setup, but no test ever lets a hold run out. Both existing own-push cases make their call as soon as the device subscribes, so an app that stops listening after one empty answer would still pass. Nothing checks that a call for another operator stays silent over time. Nothing checks what happens when the same call arrives through both own push and FCM. Add cases that cover both: a call several hold periods later must still ring, and a call arriving by both routes must not add a second notification.

Today the setup starts the background jobs, sets the server's push hold to 500 milliseconds and takes the application. The own push test logs in, waits for a registration and a stored subscribe URL, and checks that the registration is bizPush and belongs to TANAKA. It then makes a call to SATO and, straight after, a call to TANAKA, and asserts that notification 400 rings for TANAKA's room. The FCM test builds the messaging service and feeds it hand-built messages.

The weak spot is timing. The hold is set to 500 milliseconds, and the header comment says it applies to every push request. Yet both calls in the own push test are made right after the subscription appears, well inside the first hold. So the test only proves that the first long-poll request can carry a call. If the app stopped polling after a request came back empty, or fired one request and never another, this test would still pass. That is the failure a long-poll client is most likely to have, and the short hold was presumably chosen so a test could reach it cheaply. Nobody does yet.

The SATO call has a similar gap. The comment says the room id check in assertRingsFor catches SATO's call ringing instead of TANAKA's. But notification 400 is one slot, and TANAKA's call follows at once. If the app wrongly rang for SATO and TANAKA's notification then replaced it, nothing would notice. To prove that SATO's call stays silent, the test needs a window with no other call in it.

The third gap is the overlap of the two routes. A logged-in device on own push may still receive the same call through FCM. The tests exercise each route alone and never both for one call. A second ringing notification under another id, or a crash on the duplicate, would go unseen.

I add two tests rather than stretching the existing one. The existing own push test keeps its call order and assertions, because it pins the quick path, and that is worth keeping fast.

The first new test, ownPushKeepsListeningAcrossEmptyHolds, logs in and waits for the subscription. It sleeps three hold periods, makes SATO's call, and sleeps three more. Then it asserts that no notification is active and that id 400 is empty. Only after that does it make TANAKA's call and use assertRingsFor. With HOLD_MILLIS at 500, each sleep is 1500 milliseconds, which forces at least two empty answers before SATO's call and more before TANAKA's. Under the present code there is no such case, and an app that polls once and stops passes everything. With the new case, that app would never see TANAKA's call, and the wait for notification 400 in assertRingsFor would fail.

I considered waiting on a server-side count of push requests instead of sleeping, which would be faster and exact. But I would have to rely on a State method I have not confirmed exists. registrations() is the only request-related accessor used so far. Sleeping a multiple of the hold is cruder, but it rests only on the hold time the test sets itself. To keep the sleeps tied to that value, I move the literal 500 into a constant, HOLD_MILLIS, and setUp passes it to setPushHoldMillis. The setting reaching the server does not change. I declare the constant as int, so it fits the call whether the parameter is int or long.

The second new test, ownPushAndFcmForTheSameCallRingOnce, subscribes through own push, makes a call to TANAKA and waits for it to ring. It then records how many notifications the shadow NotificationManager holds. It feeds the FCM service the message for that same room, company "1001" and receiver TANAKA, and asserts that the count is unchanged and that assertRingsFor still holds for that room. I compare against the count before, not against 1, on purpose. The long-polling route may well keep a notification of its own, such as a foreground service notice, and an absolute count would break on that for no reason. A duplicate that reposts under id 400 keeps the count. A duplicate that posts a second ring under another id raises it.

Both own push tests now need the same subscription wait and the same registration checks. I pull those into waitForSubscription. It waits exactly as before, reads the first registration, and asserts bizPush and operatorId TANAKA. The existing test calls it in place of the inline lines, so its checks stay identical, only moved. Because the new tests also read the shadow for id 400 and its size, I add a notificationManager() helper and let assertRingsFor use it. assertRingsFor keeps its wait, its content-text check, its activity check and its room id check unchanged.

Edge cases. A notification posted for SATO and then cancelled inside the second sleep would slip past the new asserts. But the asserts are meant to catch a ring still showing when TANAKA's call comes, and this one does. Also, TestSupport.waitFor is called from assertRingsFor without a throws clause, so it throws no checked exception, and the same holds in waitForSubscription. Thread.sleep needs the throws Exception clause, which the new test methods declare like the others.

The new asserts need assertNull, so that import joins the static JUnit imports. No other import is needed, since size() on the shadow and Thread.sleep come with what the file already uses. The header comment says the hold time applies to every push request "in both tests". That becomes false with four tests, so I reword it and add a sentence for the two new cases.

For an example input, take the new hold test with HOLD_MILLIS at 500 and TANAKA's room id N. After login the device subscribes. At 1500 milliseconds SATO's call is made, and at about 3000 milliseconds isNotificationActive() must be false and getNotification(400) null. Then TANAKA's call with room N must bring notification 400 with the text "鈴木 花子" and an IncomingCallActivity intent carrying N. In the overlap test, if the count after the first ring is k, it must still be k after the FCM message for N, and notification 400 must still point at N.

@@ -4,12 +4,15 @@
  * push after login, and FCMMessagingService.onMessageReceived called directly with built
  * RemoteMessage objects. Calls are made with State.createRoomFromWeb, and assertRingsFor reads the
  * posted notification through Robolectric's NotificationManager shadow. setUp sets the server's
- * push hold time before any login, so it applies to every push request in both tests.
+ * push hold time before any login, so it applies to every push request in every test. Two further
+ * cases let several holds end empty before a call is made, and deliver one call through both
+ * routes to check that it does not ring twice.
  */
 package jp.co.telvezo.smartfield.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,16 @@
      */
     private static final int TANAKA = 101, SUZUKI = 102, SATO = 103;
 
+    /** How long the server holds a push request open before answering it without a call. */
+    private static final int HOLD_MILLIS = 500;
+
     private State state;
     private SmartFieldApplication app;
 
     @Before
     public void setUp() throws Exception {
         state = BackgroundJobs.start();
-        CompanyServer.current().setPushHoldMillis(500);
+        CompanyServer.current().setPushHoldMillis(HOLD_MILLIS);
         app = (SmartFieldApplication) RuntimeEnvironment.getApplication();
     }
 
@@ -68,17 +74,32 @@
     @Test
     public void ownPushRingsForACallToThisUser() throws Exception {
         TestSupport.login("tanaka@example.com", "tanaka-pass", "山田建設", "第一工事部");
-        // Waits for both the server-side registration and the subscribe URL the app stores, so the
-        // device is listening before any call is made.
-        TestSupport.waitFor("subscription", () -> !state.registrations().isEmpty() && PushUtils.getLastSubscribeUrl(app) != null);
-        State.Registration r = state.registrations().get(0);
-        // The registration must be flagged bizPush and belong to TANAKA (101).
-        assertTrue(r.bizPush);
-        assertEquals(TANAKA, r.operatorId);
+        waitForSubscription();
 
         // A call to SATO is made first; the room id check in assertRingsFor catches the case where
         // that call rang instead of the second one.
         state.createRoomFromWeb("yamada", SUZUKI, Collections.singletonList(SATO));
+        int appRoomId = state.createRoomFromWeb("yamada", SUZUKI, Collections.singletonList(TANAKA)).appRoomId;
+        assertRingsFor(appRoomId, "鈴木 花子");
+    }
+
+    /**
+     * Own push across empty holds: after requests that the server answers without a call for this
+     * user, the app must keep polling, so a call made several hold periods later still rings.
+     */
+    @Test
+    public void ownPushKeepsListeningAcrossEmptyHolds() throws Exception {
+        TestSupport.login("tanaka@example.com", "tanaka-pass", "山田建設", "第一工事部");
+        waitForSubscription();
+
+        // Nothing is addressed to TANAKA for three hold periods, and SATO's call in between must
+        // not ring here either, even with no later call to cover it.
+        Thread.sleep(HOLD_MILLIS * 3L);
+        state.createRoomFromWeb("yamada", SUZUKI, Collections.singletonList(SATO));
+        Thread.sleep(HOLD_MILLIS * 3L);
+        assertFalse(PushUtils.isNotificationActive());
+        assertNull(shadowOf(notificationManager()).getNotification(400));
+
         int appRoomId = state.createRoomFromWeb("yamada", SUZUKI, Collections.singletonList(TANAKA)).appRoomId;
         assertRingsFor(appRoomId, "鈴木 花子");
     }
@@ -103,8 +124,43 @@
         assertRingsFor(appRoomId, "鈴木 花子");
     }
 
+    /**
+     * Both routes: when a call that already rang through own push arrives again through FCM, no
+     * second ringing notification appears and notification 400 still belongs to that call.
+     */
+    @Test
+    public void ownPushAndFcmForTheSameCallRingOnce() throws Exception {
+        TestSupport.login("tanaka@example.com", "tanaka-pass", "山田建設", "第一工事部");
+        waitForSubscription();
+        int appRoomId = state.createRoomFromWeb("yamada", SUZUKI, Collections.singletonList(TANAKA)).appRoomId;
+        assertRingsFor(appRoomId, "鈴木 花子");
+
+        // Other notifications the app keeps are counted too, so only a new one is caught.
+        int posted = shadowOf(notificationManager()).size();
+        FCMMessagingService fcm = Robolectric.buildService(FCMMessagingService.class).create().get();
+        fcm.onMessageReceived(message(appRoomId, "1001", TANAKA));
+        assertEquals(posted, shadowOf(notificationManager()).size());
+        assertRingsFor(appRoomId, "鈴木 花子");
+    }
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Waits for both the server-side registration and the subscribe URL the app stores, so the
+     * device is listening before any call is made, then checks that the registration is flagged
+     * bizPush and belongs to TANAKA (101).
+     */
+    private void waitForSubscription() {
+        TestSupport.waitFor("subscription", () -> !state.registrations().isEmpty() && PushUtils.getLastSubscribeUrl(app) != null);
+        State.Registration r = state.registrations().get(0);
+        assertTrue(r.bizPush);
+        assertEquals(TANAKA, r.operatorId);
+    }
+
     private void assertRingsFor(int appRoomId, String caller) {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NotificationManager nm = notificationManager();
         // Polls until a notification with id 400 has been posted.
         TestSupport.waitFor("ringing", () -> shadowOf(nm).getNotification(400) != null);
         Notification ring = shadowOf(nm).getNotification(400);
